When the app is not allowed to use picture-in-picture, asking for it shows the dialog that offers the setting, and then the request is forgotten. A user who allows it and comes back to the player has to ask again. The request should be honoured on return if picture-in-picture is now allowed, with the dialog closed, and dropped if it is still refused and the dialog is gone.

The player also loses its picture-in-picture state when the activity is recreated: an open dialog, a waiting request, a pending resume and being in the small window should all survive that.

The starting point is `tryEnterPip()`. When `HttpClientSource.isPipAllowed(this)` returns false, it sets `pendingPipEntry` to true and returns. That flag means only that the dialog shows. Nothing records that the user wanted picture-in-picture, so once the dialog is gone, nothing is left to act on.

The refusal is most awkward when the activity is started with `EXTRA_AUTO_ENTER_PIP`. The embedded player's controls start it that way, so the user has asked for a small window and gets a full screen with a dialog instead. `onCreate` reads the extra only when `savedInstanceState` is null, which is right, because a recreated activity must not repeat the request. It also means that the extra cannot serve as the memory of a refused request.

The second gap has the same root. `pendingPipEntry`, `inPipState` and `pendingResume` are plain `mutableStateOf(false)` fields of the activity. A recreated activity is a new object, so all three start at false whatever the old instance held. A trip to the system settings is also a moment when the process may be killed in the background, so a remembered request that lives only in a field would be lost in one of the cases where it matters.

I therefore want one more piece of state, `pipRequestRefused`, kept separate from `pendingPipEntry`. Reusing the dialog flag is tempting, but the dialog's settings button probably closes the dialog as it opens the settings. The flag would then be false by the time the user returns, and the request could not be recognised. One field describes what is on screen, and the other describes what the user asked for.

The place to take the request up again is `onResume`. The setting is changed outside the app, and coming back to the activity always passes through there. An activity result would need the settings launch to go through this class, and that launch belongs to the dialog. Polling the permission while the activity is in the background would do work for nothing. In `onResume` the activity is also coming to the foreground, which is when it can sensibly ask the system for picture-in-picture.

`onResume` also runs right after `onCreate`, so a request refused during creation is looked at again almost at once. At that moment the permission is still missing, but `pendingPipEntry` is true because the dialog has just been asked for. `takeUpRefusedPip()` drops the request only when the permission is missing and the dialog is not showing, so the request survives this first pass. That condition saves me a further flag for whether the user has been away.

Take a concrete sequence. The activity starts with the extra set to true while the permission is off. Under the present lines `pendingPipEntry` becomes true, the user allows picture-in-picture in the settings and returns, and the activity does nothing: the player stays on the full screen. Under the new lines `pipRequestRefused` is true as well. On return `isPipAllowed` gives true, `tryEnterPip()` runs again, both flags go to false and the player enters picture-in-picture.

If the user comes back without allowing it, the outcome depends on the dialog. If the dialog is closed, `pipRequestRefused` goes back to false, and a later change of the setting does not pull the player into a small window. If the dialog is still open, the request stays alive with it, since the user has not answered yet. One case remains: the user dismisses the dialog, leaves the app, allows picture-in-picture on that same trip and returns. The player then enters it, which I accept, because the user has both asked for it and allowed it.

Clearing both flags belongs in the allowed branch of `tryEnterPip()` itself and not in the resume helper. A second press of the picture-in-picture button after the permission has changed takes the same path, and it should not leave a stale request or a dialog behind. The refused branch keeps its early return, so neither `enterPip` call is reached without permission, as today.

For recreation I save three values in `onSaveInstanceState`: the dialog flag, the refused request and the pending resume. `restorePipState()` reads them back in `onCreate`, directly after `super.onCreate` and before `setContent`, so the first composition already sees the right values. The keys are private, because no caller has a reason to put them into an intent or to read them.

I do not save `inPipState`. The platform knows whether the window is in picture-in-picture, and a saved value could be out of date, for example when the process dies in the small window and the activity is reopened on the full screen. So the restored activity asks `isInPictureInPictureMode`. As an example, suppose the activity is recreated while it is in the small window. Today `inPipState` is false in the new instance unless the system reports a mode change to it, so the interface can be laid out for the full screen inside a tiny window. With the new lines it is true before the content is set.

`onPictureInPictureModeChanged` needs no change. It assigns `inPipState` from its argument and resets `pendingResume`, so a callback that arrives after a restore simply overwrites the restored values with newer ones. I also leave the view model alone during the restore. It normally outlives a configuration change, and calling `onPipChanged` a second time for a mode it already knows might have effects that I would have to check first.

For existing callers, `tryEnterPip()` keeps its signature, and the action that calls it gets the same result as before when picture-in-picture is allowed. `pendingPipEntry`, `inPipState` and `pendingResume` keep their names, types and `@JvmField`, since the composed content probably reads and writes them directly. A fresh start has no saved state, so nothing is restored and the extra is handled as it is now.

Tests should pin down the resume decision first: refused then allowed enters once and clears both flags, refused with the dialog closed forgets the request, and refused with the dialog open keeps it. The first `onResume` after a refused automatic start deserves its own case, because a simpler rule would drop the request there. A recreation test should then check that the dialog, the request and the pending resume come back, and that a recreated activity does not act on `EXTRA_AUTO_ENTER_PIP` a second time.

@@ -29,6 +29,9 @@
  * The VOD player on the whole screen, opened from the embedded VOD player: the playing video's player with its
  * controls (back, picture-in-picture, play/pause), and picture-in-picture with a play/pause action that follows the
  * player. Started with [EXTRA_AUTO_ENTER_PIP], it goes into picture-in-picture at once.
+ *
+ * A picture-in-picture request made while the app may not use it is kept while the user visits the settings, and is
+ * taken up when they come back having allowed it. The picture-in-picture state outlives a recreation of the activity.
  */
 class VODPlayerActivity : ComponentActivity(), ComponentHost {
 
@@ -53,7 +56,10 @@
         onExit = VodPlayerAction(this, 6),
     )
 
-    /** Picture-in-picture was asked for but isn't allowed for the app: the dialog that offers its settings shows. */
+    /**
+     * Picture-in-picture was asked for but isn't allowed for the app: the dialog that offers its settings shows.
+     * Says nothing about the request itself, which [pipRequestRefused] keeps after the dialog has closed.
+     */
     @JvmField
     val pendingPipEntry = mutableStateOf(false)
 
@@ -64,6 +70,9 @@
     /** The picture-in-picture window was expanded back to the full screen: the player plays on. */
     @JvmField
     val pendingResume = mutableStateOf(false)
+
+    /** The last picture-in-picture request was refused by the app's setting and waits for the user to allow it. */
+    private var pipRequestRefused = false
 
     init {
         addOnContextAvailableListener {
@@ -81,20 +90,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that its first composition sees the restored state.
+        if (savedInstanceState != null) restorePipState(savedInstanceState)
         pipManager.registerReceivers()
         lifecycleScope.launch { PipStateCollector(this@VODPlayerActivity) }
         setContent { SetupUiContent(this, 0).invoke(currentComposer, 0) }
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_ENTER_PIP, false)) tryEnterPip()
     }
 
-    /** Enters picture-in-picture with the player's play/pause action, or asks for the setting when the app may not. */
+    override fun onResume() {
+        super.onResume()
+        takeUpRefusedPip()
+    }
+
+    /**
+     * Enters picture-in-picture with the player's play/pause action, or asks for the setting when the app may not.
+     * A refused request is kept and tried again when the activity resumes.
+     */
     fun tryEnterPip() {
         if (!HttpClientSource.isPipAllowed(this)) {
             pendingPipEntry.value = true
+            pipRequestRefused = true
             return
         }
+        pendingPipEntry.value = false
+        pipRequestRefused = false
         viewModel.playerManager.enterPip(viewModel.contentType)
         pipManager.enterPip(viewModel.pipModeFlow.value, viewModel.contentType, false)
+    }
+
+    /**
+     * Enters picture-in-picture for a request refused earlier if the user has allowed it since. If it is still not
+     * allowed, the request is forgotten, unless the dialog is open and the user has yet to answer it.
+     */
+    private fun takeUpRefusedPip() {
+        if (!pipRequestRefused) return
+        if (HttpClientSource.isPipAllowed(this)) {
+            tryEnterPip()
+        } else if (!pendingPipEntry.value) {
+            pipRequestRefused = false
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -114,6 +149,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PIP_ENTRY, pendingPipEntry.value)
+        outState.putBoolean(STATE_PIP_REQUEST_REFUSED, pipRequestRefused)
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume.value)
+    }
+
+    /** Brings back what [onSaveInstanceState] kept; the mode itself is asked of the system, which knows it best. */
+    private fun restorePipState(savedState: Bundle) {
+        pendingPipEntry.value = savedState.getBoolean(STATE_PENDING_PIP_ENTRY, false)
+        pipRequestRefused = savedState.getBoolean(STATE_PIP_REQUEST_REFUSED, false)
+        pendingResume.value = savedState.getBoolean(STATE_PENDING_RESUME, false)
+        inPipState.value = isInPictureInPictureMode
+    }
+
     override fun onDestroy() {
         pipManager.unregisterReceivers()
         if (isFinishing) viewModel.playerManager.exitFullscreen(viewModel.contentType)
@@ -123,5 +173,10 @@
     companion object {
         /** Extra of the embedded player's picture-in-picture button: the activity enters picture-in-picture as it starts. */
         const val EXTRA_AUTO_ENTER_PIP = "com.eltevio.android.EXTRA_AUTO_ENTER_PIP"
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_PIP_ENTRY = "pending_pip_entry"
+        private const val STATE_PIP_REQUEST_REFUSED = "pip_request_refused"
+        private const val STATE_PENDING_RESUME = "pending_resume"
     }
 }
